The fund-flow detail screen labels some statuses with wording that belongs to a different kind of record. A refund reported as FAIL reads "提现失败" (withdrawal failed). A withdrawal reported as PROCESSING or ABNORMAL reads as a refund state. An order payment or collection reported as CLOSE reads "退款关闭" (refund closed).

Only SUCCESS is currently worded by record kind. FAIL, CLOSE, PROCESSING and ABNORMAL should follow the same rule, so a withdrawal, a refund or a payment-like record each gets matching text. The status line should never contradict the service name shown above it.

The status line on the capital path comes from showCapitalStatus. It switches on the status string and writes one label into tv_status. Its own doc comment admits that one status means different things for a withdrawal (businessType 3) and for the refund types (2, 6, 8, 10).

Only some cases act on that. SUCCESS has three wordings: withdrawal, refund, and payment for everything else. REFUND and CLOSE split only on type 3. FAIL, PROCESSING and ABNORMAL ignore businessType entirely. FAIL always reads as a withdrawal failure. PROCESSING and ABNORMAL always read as refund states.

The result is a visible contradiction. The service name for type 2 is "订单退款" (order refund), yet a FAIL status beneath it says "提现失败" (withdrawal failed). A type 3 record titled "提现到银行卡" (withdrawal to bank card) shows "退款处理中" (refund processing) while PROCESSING. CLOSE's else branch catches every non-withdrawal type, so an order payment (type 1) or an institution collection (type 7) that is closed reads "退款关闭" (refund closed), even though nothing was refunded.

SUCCESS already works out the kind of record, so I want every shared status to do the same. That logic is an inline three-way if with the refund types hard-coded in the condition. Copying it into four more cases would spread the list 2, 6, 8, 10 across the switch, where it could easily drift. Instead I pull the classification into two small private methods. isRefundType names the refund set once. statusLabel takes businessType plus a withdrawal, a refund and a payment wording, and returns the one that fits. Each affected case then becomes a single setText call with its three wordings side by side, which also makes the table easy to read.

I considered a full second switch keyed on businessType. It would duplicate the status strings for every type, although there are really only three kinds of record. Three wordings per status matches what SUCCESS already expresses, so I keep that shape.

The new wordings follow the existing vocabulary of the switch:
- FAIL keeps "提现失败" for withdrawals, "退款失败" for refunds and "支付失败" for others; the last already appears under PAYERROR.
- CLOSE keeps "提现关单" and "退款关闭", and uses "已关闭" for payment-like records, the same text CLOSED already gives.
- PROCESSING keeps "退款处理中" for refunds, "提现处理中" for withdrawals and "支付处理中" for the rest.
- ABNORMAL keeps "退款异常", "提现异常" and "支付异常" in the same way.

SUCCESS is rewritten through the helper. Its results are unchanged: 3 gives "提现成功", the refund types give "退款成功", and every other value gives "支付成功".

Two examples show the difference. businessType 2 with status "FAIL" shows "提现失败" today and will show "退款失败". businessType 1 with status "CLOSE" shows "退款关闭" today and will show "已关闭". Records that were already labelled correctly keep their text. businessType 3 with "CLOSE" still gives "提现关单", businessType 8 with "PROCESSING" still gives "退款处理中", and businessType 6 with "SUCCESS" still gives "退款成功".

Some cases stay as they are. REFUND keeps its existing split: "提现退票" for withdrawals and "转入退款" otherwise. For a payment, "moved to refund" is the right meaning, and for a refund record it is not contradictory. CREATE_SUCCESS and INIT describe stages of a withdrawal business order itself, so they keep their withdrawal wording. NOTPAY, CLOSED, USERPAYING and PAYERROR already use neutral or payment-only text. Unrecognised strings still fall through without touching tv_status. The caller's isEmpty guard still ensures the switch never sees null.

Edge cases follow from the helper's ordering. A businessType outside 1 to 10, such as 0, is neither 3 nor a refund type, so it gets the payment wording, exactly as SUCCESS treated such values before. Types 4, 5, 7 and 9 are payment-like and land in the same branch, which matches their service names (recharge, authentication service, institution collection, time-limit purchase). Type 3 is checked first, so it can never be misread as a refund.

The doc comment above showCapitalStatus needs rewording. It currently presents the businessType distinction as something only some statuses make. It should list the shared statuses that are worded by kind and note that REFUND only distinguishes withdrawals. The comment above SUCCESS describes only that one case, so it becomes a note covering the whole group. The CLOSE/CLOSED comment stays true: CLOSE still depends on businessType and CLOSED still always reads "已关闭".

No request, parsing or row-visibility logic changes. Only the text placed in tv_status differs, and only for status and type combinations that currently contradict the service name.

A test should pin the full table. For each of SUCCESS, FAIL, CLOSE, PROCESSING and ABNORMAL, check businessType 3, each of 2, 6, 8 and 10, and a payment-like value such as 1 plus an out-of-range value such as 0. It should also confirm that REFUND, CREATE_SUCCESS and INIT produce exactly the labels they produce today, and that an unknown status leaves the previous text untouched.

@@ -404,25 +404,21 @@
     }
 
     /**
-     * Turns a status string into a label in tv_status, using businessType where one status means
-     * different things for a withdrawal (3) and for refunds (2, 6, 8, 10). Unrecognised strings
-     * leave the previous text in place. The caller must pass a non-null status.
+     * Turns a status string into a label in tv_status. Statuses shared by several kinds of record
+     * (SUCCESS, FAIL, CLOSE, PROCESSING, ABNORMAL) are worded by the kind businessType names: a
+     * withdrawal (3), a refund (2, 6, 8, 10) or any other payment-like record. REFUND only
+     * distinguishes withdrawals. Unrecognised strings leave the previous text in place. The caller
+     * must pass a non-null status.
      */
     private void showCapitalStatus(int businessType, String status) {
         switch (status){
-            // SUCCESS reads "withdrawal succeeded" for type 3, "refund succeeded" for the refund
-            // types and "payment succeeded" for every other type.
+            // SUCCESS, FAIL, CLOSE, PROCESSING and ABNORMAL are worded for the kind of record, so a
+            // refund never reads as a withdrawal and a withdrawal never reads as a refund.
             case "SUCCESS":
-                if (businessType == 3) {
-                    tv_status.setText("提现成功");
-                } else if(businessType == 6 || businessType == 2 || businessType == 8 || businessType == 10){
-                    tv_status.setText("退款成功");
-                }else{
-                    tv_status.setText("支付成功");
-                }
+                tv_status.setText(statusLabel(businessType, "提现成功", "退款成功", "支付成功"));
                 break;
             case "FAIL":
-                tv_status.setText("提现失败");
+                tv_status.setText(statusLabel(businessType, "提现失败", "退款失败", "支付失败"));
                 break;
             case "CREATE_SUCCESS":
                 tv_status.setText("提现受理成功");
@@ -441,11 +437,7 @@
             // CLOSE and CLOSED are distinct cases: CLOSE depends on businessType, while CLOSED
             // always reads "closed".
             case "CLOSE":
-                if (businessType == 3) {
-                    tv_status.setText("提现关单");
-                }else{
-                    tv_status.setText("退款关闭");
-                }
+                tv_status.setText(statusLabel(businessType, "提现关单", "退款关闭", "已关闭"));
                 break;
             case "NOTPAY":
                 tv_status.setText("未支付");
@@ -460,13 +452,35 @@
                 tv_status.setText("支付失败");
                 break;
             case "PROCESSING":
-                tv_status.setText("退款处理中");
+                tv_status.setText(statusLabel(businessType, "提现处理中", "退款处理中", "支付处理中"));
                 break;
             case "ABNORMAL":
-                tv_status.setText("退款异常");
+                tv_status.setText(statusLabel(businessType, "提现异常", "退款异常", "支付异常"));
                 break;
         }
 
+    }
+
+    /**
+     * Picks the wording for one status by the kind of record: withdrawal for businessType 3,
+     * refund for the refund types and payment for every other type.
+     */
+    private String statusLabel(int businessType, String withdrawal, String refund, String payment) {
+        if (businessType == 3) {
+            return withdrawal;
+        } else if (isRefundType(businessType)) {
+            return refund;
+        } else {
+            return payment;
+        }
+    }
+
+    /**
+     * Refund records are order refunds (2), authentication refunds (6), institution order refunds
+     * (8) and service time-limit refunds (10).
+     */
+    private boolean isRefundType(int businessType) {
+        return businessType == 2 || businessType == 6 || businessType == 8 || businessType == 10;
     }
 
     //加载明细
